The shared counter and index are stepped by hand in every method that touches them. The same few statements are repeated with a different amount each time, and most copies also work out a parity that nobody reads. This buries the real work, and makes it hard to see which steps matter and which field each one moves. The class comment is also wrong about where parity is used. Please have the stepping rule stated once, drop the unused values and correct the comment. Every amount, the order of steps and all results must stay as they are.

The state here is two static ints, counter and index, and almost every operation nudges them. The nudge always has the same shape: add an amount to one field, store the sum modulo 128 in the other, and usually take the sum modulo 2 as well. That shape is written out in onDisposed, runTask, toString and four branches of decode. What differs is only the amount and the direction, and those are the two facts a reader needs.

Most of the parity values go nowhere. In onDisposed and runTask, parity and nextParity are assigned and never read. The same holds for the flags, rotation and reverse branches of decode. Only two places look at the result: toString tests step % 2 == 0 before returning str, and the delta branch tests the same thing before setting start to 1. With unused locals everywhere, those two real uses are easy to miss.

The class comment itself misses one of them. It says the parities are computed but only toString branches on one, while the delta branch plainly branches on one too. Since I am removing the unused parity values, the sentence about them being computed would become false as well, so it has to be rewritten in any case. The new wording names both places where parity decides something.

I want two small private static methods, advanceIndex and advanceCounter. The first reads counter and writes index; the second reads index and writes counter. Each takes the amount and owns the modulo 128. A call such as advanceIndex(93) then says everything the three statements said, and the name makes the direction visible, which matters because onDisposed uses one direction before the task and the other after it.

A single method with a direction argument would be shorter to define but worse to read at each call. Passing the source value in and assigning the result at the call site would leave the field names repeated, which is most of the noise I want gone. Two methods with near-identical bodies are a small price, since each is three statements and they sit next to each other.

Both methods return the sum before the modulo, not a boolean. That lets toString and the delta branch keep a local called step and leaves their conditions exactly as they stand. The comment saying that an even step skips the first char also stays true word for word. Calls that do not care about parity simply ignore the return value, which is honest about the step being there only for its effect on the fields.

It would be possible to return nothing and test index % 2 afterwards, because 128 is even and the wrapped value has the same parity as the sum. I prefer not to. The fields are plain statics shared by all instances, so another thread could write to index between the step and the test. Today the decision is made on a local, and returning the sum keeps it that way.

Timing is the edge case to respect. In runTask, counter is read once before obj.run() and again after it. The task may itself dispose of something and move the fields, so the second read must not be hoisted or reused. Because each method reads the field when it is called, advanceIndex(31) placed after obj.run() sees the same value as the present statement does. The same goes for advanceCounter(117) in onDisposed, which follows runTask.

Take onDisposed with counter at 1. At present step is 26 and index becomes 26. Inside runTask step is 94, so index becomes 94, the task runs, and nextStep is 32, so index becomes 32. Back in onDisposed, nextStep is 32 plus 117, which is 149, and counter ends at 21. With the new calls the sums are 26, 94, 32 and 149 in the same order, so index is again 32 and counter again 21, provided the task does not touch them.

For the parity test, take toString reaching its step with counter at 21. The sum is 112, index becomes 112, the sum is even and str is returned. With counter at 20 the sum is 111 and the early return is not taken. advanceIndex(91) hands back the same 112 or 111. In the delta branch an index of 17 gives 128, so counter wraps to 0 and start becomes 1; advanceCounter(111) returns 128 rather than 0, and the condition gives the same answer.

Failure paths stay the same too. If obj.run() throws, the second step in runTask and the closing step in onDisposed are both skipped, and the exception carries on up. Nothing in the new methods catches anything. With counter at 1 and a throwing task, index is left at 94 and counter stays at 1, both before and after this work.

In decode I touch only the stepping statements. The flags branch takes two steps with the allocation of decoded between them, and I keep that order instead of putting the calls together, so that even a failed allocation leaves the fields as it does now. How the characters are copied, reordered or shifted is not part of this, and neither are the conditions that choose those branches.

A test worth having builds an instance with a runnable that counts its calls, disposes it, and checks that the runnable ran exactly once on the calling thread. A second should use a runnable that throws and check that the same exception comes out. To pin the stepping itself, a test could set counter to 1 by reflection and expect 21 and 32 after one disposal. It must set the fields itself, since they are shared and other tests probably move them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable in a ValueDisposable and runs it when onDisposed receives the value. The static
  * counter and index are advanced modulo 128 around each step and are shared by all instances and
- * by decode. Their parities are computed, but only toString branches on one. toString joins the
- * disposed flag and the held value with decoded text.
+ * by decode. All stepping goes through advanceIndex and advanceCounter. Only toString and the delta
+ * shift in decode branch on the parity of a step. toString joins the disposed flag and the held
+ * value with decoded text.
  */
 package o;
 
@@ -12,15 +13,31 @@
     private static final long serialVersionUID = -8219729196779211169L;
     private static char[] encodedChars = {};
 
+    /**
+     * Sets index to counter plus amount, modulo 128. Returns the sum before the modulo, so that a
+     * caller can branch on its parity.
+     */
+    private static int advanceIndex(int amount) {
+        int step = counter + amount;
+        index = step % 128;
+        return step;
+    }
+
+    /**
+     * Sets counter to index plus amount, modulo 128. Returns the sum before the modulo, so that a
+     * caller can branch on its parity.
+     */
+    private static int advanceCounter(int amount) {
+        int step = index + amount;
+        counter = step % 128;
+        return step;
+    }
+
     @Override
     protected void onDisposed(Object obj) {
-        int step = counter + 25;
-        index = step % 128;
-        int parity = step % 2;
+        advanceIndex(25);
         runTask((Runnable) obj);
-        int nextStep = index + 117;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceCounter(117);
     }
 
     RunnableDisposable(Runnable runnable) {
@@ -32,20 +49,15 @@
      * onDisposed's caller.
      */
     protected void runTask(Runnable obj) {
-        int step = counter + 93;
-        index = step % 128;
-        int parity = step % 2;
+        advanceIndex(93);
         obj.run();
-        int nextStep = counter + 31;
-        index = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceIndex(31);
     }
 
     @Override
     public String toString() {
         String str = "RunnableDisposable(disposed=" + isDisposed() + decode(new byte[]{}, true, new int[]{}).intern() + String.valueOf(get()) + decode(new byte[]{}, true, new int[]{}).intern();
-        int step = counter + 91;
-        index = step % 128;
+        int step = advanceIndex(91);
         if (step % 2 == 0) {
             return str;
         }
@@ -69,13 +81,9 @@
         char[] chars = new char[length];
         System.arraycopy(source, offset, chars, 0, length);
         if (flags != null) {
-            int step = counter + 33;
-            index = step % 128;
-            int parity = step % 2;
+            advanceIndex(33);
             char[] decoded = new char[length];
-            int nextStep = counter + 25;
-            index = nextStep % 128;
-            int nextParity = nextStep % 2;
+            advanceIndex(25);
             int pos = 0;
             char previous = 0;
             while (pos < length) {
@@ -95,9 +103,7 @@
             chars = decoded;
         }
         if (rotation > 0) {
-            int step = index + 63;
-            counter = step % 128;
-            int parity = step % 2;
+            advanceCounter(63);
             char[] copy = new char[length];
             System.arraycopy(chars, 0, copy, 0, length);
             // Rotates left: with length 5 and rotation 2, abcde becomes cdeab.
@@ -105,9 +111,7 @@
             System.arraycopy(copy, rotation, chars, 0, length - rotation);
         }
         if (reverse) {
-            int step = counter + 77;
-            index = step % 128;
-            int parity = step % 2;
+            advanceIndex(77);
             char[] reversed = new char[length];
             for (int k = 0; k < length; k++) {
                 reversed[k] = chars[(length - k) - 1];
@@ -117,8 +121,7 @@
         int start = 0;
         char mode = 45;
         if (delta > 0) {
-            int step = index + 111;
-            counter = step % 128;
+            int step = advanceCounter(111);
             // An even step skips the first char in the delta shift.
             if (step % 2 == 0) {
                 start = 1;
